UniformLayout's onMeasure runs two nearly identical passes over its children. Both skip GONE views, add up the widths, track the tallest child, combine the measured states and add one gap per pair of visible children. The only differences are the specs each child gets and which gap is used. Because the two copies must stay in step, a fix to one, such as how visibility or gaps are counted, can silently miss the other. I'd like the row measured in one place, with the natural and the scaled pass sharing it. Measured sizes, states and layout must stay exactly as they are now.

onMeasure works in two stages. First it gives every visible child an unspecified spec through measureChild. It adds up the measured widths, keeps the largest measured height and combines the measured states, then adds configuredSpacing once per gap between visible children. It derives a ratio from those totals. If the ratio is below 1, it resets width, height and state and loops over the children again. That second loop scales each child's current measured size, measures the child EXACTLY at the result, and rebuilds the same three totals, this time with itemSpacing for the gaps. After both stages it copies the locals into contentWidth and contentHeight for onLayout.

The two loops share their skeleton line for line: the GONE check, the running width sum, the Math.max for height, the combineMeasuredStates call and the "visibleCount > 1" gap rule. Only the spec handed to the child differs, plus whether the size comes back from the child or from the scaled value. This duplication is what I want to remove. The gap rule must agree with onLayout, which advances x by itemSpacing after each placed child. Keeping that agreement is easier with one copy of the rule.

I'll pull the row measurement into one private method, measureRow, taking a ratio and a gap. When the ratio is 1 it measures each visible child with the unspecified spec and reads back the child's measured size. When the ratio is below 1 it computes the scaled width and height from the child's current measured size and measures the child EXACTLY at them. In both cases it adds up width, height and state the same way and adds gap times (visibleCount - 1) when more than one child is visible. It stores the totals in contentWidth and contentHeight and returns the combined state. onMeasure calls it once with 1 and configuredSpacing, and a second time with the ratio and itemSpacing only when the ratio is below 1.

One detail has to survive. The present scaled loop adds childW and childH, the values it asked for, not what the child reports after measure. A well-behaved child reports the EXACTLY size anyway, but a custom child might not, and the row width would then differ. So in the scaled branch the helper keeps the requested sizes for the totals. Only the natural branch reads getMeasuredWidth and getMeasuredHeight back. The two unspecified specs were identical, so the helper builds one and passes it for both axes.

I considered leaving the totals in locals and returning them through some holder. But contentWidth and contentHeight are already the fields that carry the row size from measure to layout. Writing them inside the helper is natural, and it removes the final copy from locals. onMeasure still needs width and height locals, because the ratio checks and setMeasuredDimension read them. It takes them from the fields after the natural pass, and takes them again after the scaled pass. The natural pass now writes the fields before the ratio is known. That is harmless: when the ratio is below 1 the scaled pass overwrites them before onMeasure returns, and when it is 1 they already hold the final values.

I also considered merging the ratio computation into the helper, or merging the two constructors. The ratio logic is used once and reads clearly where it stands. The constructors do not share the measuring duplication this is about. Both stay as they are, as do the else branch that sets itemSpacing to configuredSpacing and the setMeasuredDimension call with its shifted height state.

Take the example from the existing comment: children 100 and 150 px wide, both 50 px tall, a 10 px gap, and 208 by 100 available with both axes constrained. Today the first loop gives width 100 + 150 + 10 = 260 and height 50. The height check gives min(1, 100 / 50) = 1, and the width check lowers the ratio to 208 / 260 = 0.8. itemSpacing becomes 8, and the second loop measures the children EXACTLY at 80 by 40 and 120 by 40, giving width 208 and height 40. Under the new code, measureRow(1, 10) sets contentWidth 260 and contentHeight 50, and the same ratio 0.8 follows. measureRow(0.8f, 8) then measures the same two children at the same sizes and stores 208 and 40. onMeasure reads those back, and setMeasuredDimension sees identical numbers.

For edge cases: with every child GONE, the natural pass leaves width and height at 0, neither ratio check passes its positive-size test, the ratio stays 1 and itemSpacing equals configuredSpacing, as before. With one visible child there is no gap, because the visibleCount > 1 test is unchanged. A GONE child between two visible ones is skipped in both passes and does not add a gap, since visibleCount counts only visible children in each call. The scaled branch is only ever reached after a natural pass in the same onMeasure. So the measured sizes it scales are natural ones, exactly as in the present second loop.

Nothing outside the class changes. contentWidth, contentHeight, itemSpacing, configuredSpacing and alignment keep their names and public access. The new method is private, and both constructors, including the LayoutOptions one used when the hearts and hints rows are built, are untouched. The field comment says the sizes are written by onMeasure. That stays broadly true, but I'll say that measureRow writes them during onMeasure, so it keeps pointing at the right code.

A test should pin down the example above. Two fixed-size children with a 10 px gap, measured at most 208 by 100, should give measured dimensions 208 by 40. The children should end up at 80 by 40 and 120 by 40, with itemSpacing 8. A second case with a GONE child between two visible ones should check that contentWidth counts one gap, not two. An unconstrained case should leave itemSpacing equal to configuredSpacing and the children at their natural sizes.

@@ -20,8 +20,8 @@
 public class UniformLayout extends ViewGroup
 {
 	/**
-	 * Written by onMeasure, read by onLayout: the row's total size including gaps, and the gap
-	 * after scaling.
+	 * Written during onMeasure (the sizes by measureRow), read by onLayout: the row's total size
+	 * including gaps, and the gap after scaling.
 	 */
 	public int contentWidth, contentHeight, itemSpacing;
 	public int alignment;
@@ -94,31 +94,57 @@
 		}
 	}
 
-	@Override
-	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	/**
+	 * Measures the visible children, at natural size when ratio is 1 and otherwise exactly at
+	 * ratio times their current measured size, and stores the row's size, with gap between
+	 * neighbours, in contentWidth and contentHeight. Returns the children's combined state.
+	 */
+	private int measureRow(float ratio, int gap)
 	{
 		int count = getChildCount(), visibleCount = 0;
 		int width = 0, height = 0, state = 0;
-		int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
 		// Unspecified specs give each child's natural size, from which the ratio is computed.
-		int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int naturalSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
 		for (int i = 0; i < count; i++)
 		{
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) continue;
 			visibleCount++;
-			measureChild(child, childWidthSpec, childHeightSpec);
-			width += child.getMeasuredWidth();
-			height = Math.max(height, child.getMeasuredHeight());
+			int cw, ch;
+			if (ratio < 1)
+			{
+				cw = (int) (child.getMeasuredWidth() * ratio);
+				ch = (int) (child.getMeasuredHeight() * ratio);
+				child.measure(MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ch, MeasureSpec.EXACTLY));
+			}
+			else
+			{
+				measureChild(child, naturalSpec, naturalSpec);
+				cw = child.getMeasuredWidth();
+				ch = child.getMeasuredHeight();
+			}
+			width += cw;
+			height = Math.max(height, ch);
 			state = combineMeasuredStates(state, child.getMeasuredState());
 		}
-		if (visibleCount > 1) width += configuredSpacing * (visibleCount - 1);
+		// Adds gap once for each space that onLayout places between visible children.
+		if (visibleCount > 1) width += gap * (visibleCount - 1);
+		contentWidth = width;
+		contentHeight = height;
+		return state;
+	}
+
+	@Override
+	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+		int state = measureRow(1, configuredSpacing);
+		int width = contentWidth, height = contentHeight;
 		float ratio = 1;
 		// Only a constrained axis limits the size, and the positive-size checks avoid dividing by
 		// zero; ratio never exceeds 1, so children are never enlarged.
@@ -136,31 +162,14 @@
 		if (ratio < 1)
 		{
 			itemSpacing = (int) (configuredSpacing * ratio);
-			height = width = 0;
-			state = 0;
-			for (int i = 0; i < count; i++)
-			{
-				View child = getChildAt(i);
-				if (child.getVisibility() == GONE) continue;
-				final int childW = (int) (child.getMeasuredWidth() * ratio);
-				final int childH = (int) (child.getMeasuredHeight() * ratio);
-				final int childSpecW = MeasureSpec.makeMeasureSpec(childW, MeasureSpec.EXACTLY);
-				final int childSpecH = MeasureSpec.makeMeasureSpec(childH, MeasureSpec.EXACTLY);
-				width += childW;
-				height = Math.max(height, childH);
-				child.measure(childSpecW, childSpecH);
-				state = combineMeasuredStates(state, child.getMeasuredState());
-			}
-
-			// Adds itemSpacing once for each gap that onLayout places between visible children.
-			if (visibleCount > 1) width += itemSpacing * (visibleCount - 1);
+			state = measureRow(ratio, itemSpacing);
+			width = contentWidth;
+			height = contentHeight;
 		}
 		else
 		{
 			itemSpacing = configuredSpacing;
 		}
-		contentWidth = width;
-		contentHeight = height;
 
 		// The children's combined state is passed for width and, shifted, for height, so a
 		// too-small flag reaches the parent.
